A fetch of claims only ever adds or updates local rows. When the server drops a report recipient from a claim, or an input item value or a question from a sample test, the old row stays in the local database. The app then keeps showing recipients, values and questions that no longer exist on the server. Whenever a claim or test arrives with its list, the local data should match that list. The one exception is a question the user has answered on the device but not yet sent, which must survive so the answer is not lost.

Today the command writes claims first, then sample tests, then each test's input item values and questions, then report recipients. Every write is an insert or an update. For input items and questions the two reconciliation methods follow the same pattern. They build a map from the server payload, query the rows already stored for the test row, and queue an update for each stored row whose key is in the map. They remove matched keys from the map, bulk-insert what is left, and apply the queued updates. A stored row whose key is missing from the map is skipped, because the loop has no branch for it. Recipients go through the generic upsert keyed on recipient_id, which has no notion of a recipient disappearing. So the local data can only grow.

The cause is that the server payload is treated as a set of changes, not as the complete child list of the claim or test. For sample tests the server already has an explicit deletion signal, the IsDeleted input item, which the parse loop maps onto sample_test_is_deleted. Tests therefore do not need pruning, and I leave them alone. Test rows are also the keys of the input items and questions, so deleting them would mean cascading by hand. Recipients, input item values and questions have no such flag. A missing entry is the only way the server can express removal.

The rule I want: when a claim carries a recipient list, that list is complete for the claim. When a test carries an input item list or a question list, that list is complete for the test. A null list still means "nothing said" and leaves stored rows untouched, which matches how the existing methods already skip null lists. An empty list means "none", so every stored row for that parent goes.

For input items and questions, the natural place is the cursor loop that already walks the stored rows for the test. It has the stored key in hand, and it already knows whether the key matched. I add an else branch that queues a delete operation with the same selection shape as the update: test row id plus key. The delete goes into the same operations list, so the existing ContentUtils.applyBatch call applies updates and deletes together. The bulk insert still runs first, but it only inserts keys that were not stored. A delete only targets stored keys that were not received, so the two never touch the same row. I also guard against a null stored input_item_key, since a null selection argument would make the delete fail.

I considered one delete per test with a "key not in (...)" selection. It needs a dynamically sized placeholder list that can get long, and it cannot apply the unsent-answer rule without folding column checks into SQL. Per-row delete operations keep the same shape as the updates, fit the existing batch, and let the rule live in plain Java next to the cursor.

Questions carry user input. If the user has answered a question locally and the answer has not gone out yet, pruning that row would silently destroy work. So I widen the question query's projection to include question_is_answered and question_is_sent. A small helper reads them from the cursor, and the row is kept when it is answered but not sent. These columns are probably stored as 0/1 integers, since the update path reads them as booleans through ContentValues. The helper treats a non-zero is_answered and a zero is_sent as pending, and returns false if either column index is missing, so deletion then proceeds as normal.

Recipients never go through a cursor in this class today, so they need a new private method. For one claim row it collects the received recipient_id values, then queries report_recipient for recipient_claim_id equal to that row. It queues a delete for every stored recipient_id not received and applies the batch only when there is something to delete. The received ids come from each recipient's getContentValues(), which probably contains recipient_id because the upsert is keyed on that column. I compare ids as strings on both sides: Cursor.getString on a numeric column gives the same text that ContentValues.getAsString gives for a Long. The call goes in right after the recipient upsert. It loops over claims whose recipient list is non-null and whose row id is found in claimIdsMap, using the same claimId-plus-empty-string lookup that already stamps recipient_claim_id.

For the recipient deletes I use ItelContract.content rather than contentNoNotify. Observers of recipient data then hear about removals the same way they probably hear about the upsert. The question and input item deletes reuse each method's existing no-notify URI, like their updates. The two view notifications at the end of parseJsonEntity still fire once after all writes, so that comment remains true.

Take an example. Claim 42 has row id 5 with stored recipients "7" and "9", and the server now sends only "7". Under the present lines both rows stay. Under the new lines, "9" is removed with selection recipient_claim_id = "5" and recipient_id = "9". A test row 11 has stored input items "Colour" and "IsDeleted", and the server now sends only "Colour". Today both stay. Afterwards "IsDeleted" is deleted while "Colour" is updated in the same batch. The sample_test_is_deleted column keeps whatever value it had, because the parse loop only writes it when the key is present. That behaviour does not change.

For questions, take stored ids 1, 2 and 3 on test row 11, with the server sending 1 and 2. If question 3 has is_answered 1 and is_sent 0, it is kept. If it was never answered, or its answer was sent, it is deleted with selection question_test_id = "11" and question_id = "3". Questions 1 and 2 get their updates exactly as before, with the same blank-field stripping.

One risk still has to be checked. The command can run with a changedSinceDate, and SyncService passes the last fetch date from preferences. The pruning assumes that a claim returned in an incremental fetch still carries its full child lists. That is probably true, since the server returns whole claim objects, but if it ever sent partial lists this would delete valid rows. The return value stays 18 and the parcel format is untouched. A null claims list still skips everything, and the "expired" path that yields 21 never reaches parsing.

The comments need to follow the new behaviour. The file header gains a sentence on pruning. The question method's doc describes the delete and the pending-answer exception. The input item doc says missing keys are deleted. The comment before the bulk insert now speaks of updates and deletes. Two imports, HashSet and Set, are needed for the recipient id set.

A test should pin down four cases with a fake provider. A stale recipient is removed while a received one stays. A claim with a null recipient list keeps its stored recipients, while an empty list clears them. A stale input item key is deleted. A stale question is deleted unless it is answered and unsent, in which case it remains.

@@ -3,8 +3,11 @@
  * writes them into the local claim, sample_test, sample_test_input_item_value, question and
  * report_recipient tables. parseJsonEntity fixes the order: claims are upserted first so their
  * local row ids can be looked up and stamped onto sample tests and report recipients. Tests are
- * then upserted so their row ids can key each test's input item values and questions. The only
- * instance state is the optional date, which is carried across parcelling. After all writes it
+ * then upserted so their row ids can key each test's input item values and questions. Whenever a
+ * claim or test carries a list, stored rows missing from it are removed: the claim's report
+ * recipients, the test's input item values and its questions, except questions that hold a local
+ * answer not yet sent. The only instance state is the optional date, which is carried across
+ * parcelling. After all writes it
  * stores the fetch time in preferences and notifies observers of two views.
  */
 package com.dorrovia.android.itelmobile.network.api;
@@ -38,8 +41,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a network command allowing to get the claims data from the webservice.
@@ -177,6 +182,15 @@
 				}
 			}
 			DBUtils.insertOrUpdateIntoTable(context, "report_recipient", "recipient_id", true, reportRecipientsValuesList.toArray(new ContentValues[reportRecipientsValuesList.size()]));
+			// A claim that carries a recipient list holds its complete set, so stored recipients of
+			// that claim missing from the list are removed; a claim without a list keeps its stored
+			// recipients.
+			for (Claim claim : result.claims) {
+				final Long claimRowId = claimIdsMap.get(claim.getClaimId() + "");
+				if (claim.getReportRecipients() != null && claimRowId != null) {
+					pruneReportRecipients(context, claim.getReportRecipients(), claimRowId);
+				}
+			}
 			
 			// The fetch time is saved synchronously, and only when the response contained a claims
 			// list.
@@ -194,11 +208,56 @@
 	}
 	
 	/**
+	 * Removes the stored report recipients of one claim row whose recipient_id is not among the
+	 * given recipients. An empty list removes every stored recipient of that claim.
+	 */
+	private static void pruneReportRecipients(Context context, List<ReportRecipient> recipients, long claimRowId) {
+		final Set<String> receivedRecipientIds = new HashSet<String>(recipients.size());
+		for (ReportRecipient recipient : recipients) {
+			final String recipientId = recipient.getContentValues().getAsString("recipient_id");
+			if (recipientId != null) receivedRecipientIds.add(recipientId);
+		}
+		
+		final ContentResolver contentResolver = context.getContentResolver();
+		final Uri recipientsUri = ItelContract.content("report_recipient");
+		final Cursor existedRecipientsCursor = contentResolver.query(recipientsUri, new String[] { "recipient_id", "recipient_claim_id" }, 
+				"recipient_claim_id = ?", new String[] { claimRowId + "" }, null);
+		final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		if (existedRecipientsCursor != null) {
+			if (existedRecipientsCursor.moveToFirst()) {
+				while (!existedRecipientsCursor.isAfterLast()) {
+					final String recipientId = existedRecipientsCursor.getString(existedRecipientsCursor.getColumnIndex("recipient_id"));
+					if (recipientId != null && !receivedRecipientIds.contains(recipientId)) {
+						operations.add(ContentProviderOperation.newDelete(recipientsUri)
+								.withSelection("recipient_claim_id = ? and recipient_id = ?", new String[] { claimRowId + "", recipientId })
+								.build());
+					}
+					existedRecipientsCursor.moveToNext();
+				}
+			}
+			existedRecipientsCursor.close();
+		}
+		if (operations.size() > 0) ContentUtils.applyBatch(contentResolver, "com.dorrovia.android.itelmobile.provider", operations, 0);
+	}
+	
+	/**
+	 * Tells whether the stored question at the cursor position has been answered locally but not
+	 * yet sent; such a row is kept even when the server no longer lists it.
+	 */
+	private static boolean isAnsweredButNotSent(Cursor cursor) {
+		final int answeredIndex = cursor.getColumnIndex("question_is_answered");
+		final int sentIndex = cursor.getColumnIndex("question_is_sent");
+		return answeredIndex >= 0 && sentIndex >= 0 && cursor.getInt(answeredIndex) != 0 && cursor.getInt(sentIndex) == 0;
+	}
+	
+	/**
 	 * Reconciles one test's questions with stored rows: builds values keyed by question id,
 	 * queries the ids already stored for this test row, queues an update for each match and drops
-	 * it from the map, then bulk-inserts whatever remains and applies the queued updates. A null
-	 * question list does nothing. If two questions share an id, only the last one stays in the map
-	 * and is written.
+	 * it from the map, queues a delete for each stored question missing from the list unless it
+	 * holds an answer not yet sent, then bulk-inserts whatever remains and applies the queued
+	 * updates and deletes. A null question list does nothing, while an empty one removes every
+	 * stored question without a pending answer. If two questions share an id, only the last one
+	 * stays in the map and is written.
 	 */
 	private static void insertOrUpdateQuestionValues(Context context, SampleTest sampleTest, long sampleTestRowId) {
 		if (sampleTest.getQuestions() != null) {
@@ -213,7 +272,7 @@
 			
 			final ContentResolver contentResolver = context.getContentResolver();
 			final Uri questionsUri = ItelContract.contentNoNotify("question");
-			final Cursor existedQuestionsCursor = contentResolver.query(ItelContract.content("question"), new String[] { "question_id", "question_test_id" }, 
+			final Cursor existedQuestionsCursor = contentResolver.query(ItelContract.content("question"), new String[] { "question_id", "question_test_id", "question_is_answered", "question_is_sent" }, 
 					"question_test_id = ?", new String[] { sampleTestRowId + "" }, null);
 			final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(existedQuestionsCursor != null ? existedQuestionsCursor.getCount() : 0);
 			if (existedQuestionsCursor != null) {
@@ -238,14 +297,21 @@
 	                        // bulk insert below.
 	                        questionsValuesMap.remove(questionId);
 	                    }
+	                    else if (!isAnsweredButNotSent(existedQuestionsCursor)) {
+	                    	// The server no longer lists this question for the test, so the stored
+	                    	// row goes; a local answer still waiting to be sent keeps it.
+	                    	operations.add(ContentProviderOperation.newDelete(questionsUri)
+	                                .withSelection("question_test_id = ? and question_id = ?", new String[] { sampleTestRowId + "", questionId + "" })
+	                                .build());
+	                    }
 	                    existedQuestionsCursor.moveToNext();
 	                }
 	            }
 	            existedQuestionsCursor.close();
 	        }
 			
-			// New rows are inserted before the batch of updates is applied, and both use the same
-			// URI.
+			// New rows are inserted before the batch of updates and deletes is applied, and all of
+			// them use the same URI.
 			if (questionsValuesMap.size() > 0) contentResolver.bulkInsert(questionsUri, questionsValuesMap.values().toArray(new ContentValues[questionsValuesMap.size()]));
 			ContentUtils.applyBatch(contentResolver, "com.dorrovia.android.itelmobile.provider", operations, 0);
 		}
@@ -254,7 +320,8 @@
 	/**
 	 * Same reconciliation as insertOrUpdateQuestionValues, keyed by input_item_key within this
 	 * test row. Here no field is dropped, so an update always overwrites input_item_value, with ""
-	 * when the server value was null. Duplicate keys in the input keep only the last value.
+	 * when the server value was null. Stored keys missing from the list are deleted without
+	 * exception. Duplicate keys in the input keep only the last value.
 	 */
 	private static void insertOrUpdateSampleTestInputItemValues(Context context, SampleTest sampleTest, long sampleTestRowId) {
 		if (sampleTest.getInputItemValues() != null) {
@@ -286,6 +353,13 @@
 	                        // test are bulk-inserted.
 	                        claimSampleTestInputItemsValuesMap.remove(inputItemKey);
 	                    }
+	                    else if (inputItemKey != null) {
+	                    	// The server no longer sends this key for the test, so the stored value
+	                    	// is removed in the same batch as the updates.
+	                    	operations.add(ContentProviderOperation.newDelete(sampleTestInputItemValuesUri)
+	                                .withSelection("input_item_test_id = ? and input_item_key = ?", new String[] { sampleTestRowId + "", inputItemKey })
+	                                .build());
+	                    }
 	                    existedSampleTestInputItemValuesCursor.moveToNext();
 	                }
 	            }
